If a player picks a level and then rotates the device before pressing Play, the menu is rebuilt and the choice is silently lost. The next Play starts with no level even though the player just chose one. The menu also never shows that a level is queued, so the player cannot tell whether the choice stuck.

The chosen level should survive the menu being recreated. The Play button should show which level it will start while one is pending, and go back to its plain label once the level has been used. The level picker and the Play intent should keep working as they do now.

The menu keeps a pending level in the public field selectedLevel. It starts at 999, and 999 means nothing is chosen. onActivityResult fills it from the "mLevel" extra when the request code is 9347643 and the result is RESULT_OK. onClick attaches it to the Play intent and resets it to 999. The field lives only in the Activity instance. onCreate always starts it at 999 and nothing writes it to the instance state bundle. When the activity is recreated after a configuration change, the value is gone.

Here is the concrete case. The player picks level 4 and returns to the menu, so selectedLevel is 4. Then the player rotates the phone. The new instance runs onCreate with selectedLevel at 999. Pressing Play then starts PlayActivity with no "mLevel" extra, and the choice has vanished without any sign. With the new code, onSaveInstanceState stores 4 under a state key and onCreate reads it back from savedInstanceState. Play then attaches mLevel = 4 and clears the selection as before. The timing also works when the menu is rebuilt while the picker is still open. onCreate restores first and onActivityResult runs afterwards, so a fresh result still overwrites the restored value.

The same magic values are scattered around the file. 999 appears in the field, twice in onClick and in onActivityResult. 9347643 appears in onClick and onActivityResult, and "mLevel" appears twice. The existing comments admit the values have to be kept in step by hand. Persisting the value adds a fourth place that needs the sentinel, so now is a good time to name them. I am adding NO_LEVEL for 999, a private request code constant and a private extra key constant. The numbers and the key string stay exactly the same, because PlayActivity and LevelsActivity probably read and write "mLevel" directly. NO_LEVEL is public, like the other public fields, so a test can compare selectedLevel against it without repeating 999.

I considered keeping the selection in SharedPreferences instead. The header comment describes a level that is kept only for the next Play press and then cleared. That is short-lived UI state. The instance state bundle fits it exactly, and it adds no stored format that would outlive the app.

For the visible half, the menu gains a small helper. While a level is pending it sets the Play button text to the original label followed by the level number in parentheses. Otherwise it restores the plain label. I capture the original label from the inflated button in onCreate, so I add no string resource and do not guess at wording. After a rotation, setContentView inflates the layout again, so the captured label is the layout's own text and never a previously decorated one. The helper runs at the end of onCreate, after a level arrives in onActivityResult, and after Play consumes the level. Those are the only three places selectedLevel changes inside this class.

For example, suppose the layout label is "Play" and the picker returns mLevel = 2. Today the button keeps reading "Play". With the change it reads "Play (2)" until pressed, then goes back to "Play". I show the stored number as it is and do not shift it, because I should not assume how levels are numbered elsewhere.

There are a few edge cases. If the picker returns RESULT_OK without the extra, getIntExtra yields NO_LEVEL. selectedLevel stays at no selection and the helper shows the plain label. This matches today's behaviour, where 999 meant nothing picked. A cancelled picker still leaves the field untouched, and so does a null data Intent. If savedInstanceState is null, nothing is restored and the field keeps its initial NO_LEVEL. Test code still sets up the activity with Robolectric and clicks each public button. The button fields keep their names and their listeners, so those clicks behave as before. The only difference is that after a Play click the helper also resets the button text, which is harmless.

A test should pin down three things. First, a level delivered through onActivityResult with the picker's request code survives a recreate and is attached as "mLevel" on the next Play click. Second, the Play button text includes the level while it is pending and returns to the original text after Play is pressed. Third, a result with a different request code, or without the extra, leaves selectedLevel at NO_LEVEL and the label unchanged.

I also rewrite the field comment so it names the constant rather than the bare number. I drop the comment that tied the request code to onActivityResult, since the shared constant now makes that link explicit.

@@ -20,11 +20,32 @@
     public Button mPlayButton;
     public Button mLevelsButton;
     public Button mWebsiteButton;
+
     /**
-     * 999 means no level has been picked. It is the value both onClick and onActivityResult test
-     * against.
+     * Value of selectedLevel when no level has been picked.
      */
-    public int selectedLevel = 999;
+    public static final int NO_LEVEL = 999;
+    /**
+     * Request code used to start the level picker and to recognise its result.
+     */
+    private static final int REQUEST_LEVEL = 9347643;
+    /**
+     * Extra carrying the level between the picker, this menu and the play screen.
+     */
+    private static final String EXTRA_LEVEL = "mLevel";
+    /**
+     * Key under which a pending level survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_LEVEL = "selectedLevel";
+
+    /**
+     * The level to attach to the next play Intent, or NO_LEVEL when none has been picked.
+     */
+    public int selectedLevel = NO_LEVEL;
+    /**
+     * Label of the play button as inflated from the layout, before any level is shown on it.
+     */
+    private CharSequence mPlayLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,12 +54,18 @@
 
         mPlayButton = findViewById(R.id.b_play);
         mPlayButton.setOnClickListener(this);
+        mPlayLabel = mPlayButton.getText();
 
         mLevelsButton = findViewById(R.id.b_levels);
         mLevelsButton.setOnClickListener(this);
 
         mWebsiteButton = findViewById(R.id.b_website);
         mWebsiteButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, NO_LEVEL);
+        }
+        updatePlayLabel();
     }
 
     @Override
@@ -47,15 +74,15 @@
             Intent play = new Intent(this, PlayActivity.class);
             // The extra is only attached when a level was picked. The reset means a later Play
             // press starts without one.
-            if (selectedLevel != 999) {
-                play.putExtra("mLevel", selectedLevel);
-                selectedLevel = 999;
+            if (selectedLevel != NO_LEVEL) {
+                play.putExtra(EXTRA_LEVEL, selectedLevel);
+                selectedLevel = NO_LEVEL;
+                updatePlayLabel();
             }
             startActivity(play);
         } else if (mLevelsButton.equals(v)) {
             Intent levels = new Intent(this, LevelsActivity.class);
-            // This request code is the one onActivityResult checks before it reads a level.
-            startActivityForResult(levels, 9347643);
+            startActivityForResult(levels, REQUEST_LEVEL);
         } else if (mWebsiteButton.equals(v)) {
             // use an intent to launch the URL
             Intent website = new Intent(Intent.ACTION_VIEW);
@@ -67,11 +94,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK && requestCode == 9347643) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_LEVEL) {
             if (data != null) {
-                // A result without the extra yields 999, which leaves no level selected.
-                selectedLevel = data.getIntExtra("mLevel", 999);
+                // A result without the extra yields NO_LEVEL, which leaves no level selected.
+                selectedLevel = data.getIntExtra(EXTRA_LEVEL, NO_LEVEL);
+                updatePlayLabel();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending level across rotation and other recreations of the menu.
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Shows the pending level on the play button, or the plain label when none is pending.
+     */
+    private void updatePlayLabel() {
+        if (selectedLevel != NO_LEVEL) {
+            mPlayButton.setText(mPlayLabel + " (" + selectedLevel + ")");
+        } else {
+            mPlayButton.setText(mPlayLabel);
         }
     }
 
